Spring animations driven by this frame callback are stepped by the full time since their previous frame, however long that was. When the main thread stalls, or the app comes back from the background while a spring is running, a single frame can advance a spring by hundreds of milliseconds at once. The spring then lands in one visible jump instead of animating. I want an optional, app-wide cap on how far one frame may step a spring, set through a static `setMaxSpringStepMillis` call. It should be off by default, so nothing changes for anyone who does not set it.

In the spring branch of doFrame, each running animation's step is `frameTime - lastFrameTime`, where both values are `SystemClock.uptimeMillis()` readings. The code passes that value straight to `spring.update`, or splits it into two halves when a new target is pending. The delta has no upper bound. The only special case is the first frame after a start, when `lastFrameTime == 0L` and the spring is not stepped at all.

That is fine when frames arrive on time, but the delta is also "time since the last frame this animation saw". Suppose the UI thread is blocked for half a second during a layout pass. The next callback then reports a 500 ms delta, and the spring integrates the whole gap in one call. For a stiff spring that is usually the whole animation, so the user sees the value jump to the target. For a soft spring the end point is far from where the previous frame left it. Either way, the motion the spring was meant to show is lost exactly when the app is already struggling. A common fix for frame-driven physics is to bound the step. The animation then runs a little behind wall-clock time after a stall instead of teleporting.

I add this as an option, off by default, because some callers probably depend on a spring finishing in real time no matter what, for example when they chain work off the end. With the cap off, every computed value has to stay exactly as it is today.

Next is where the setting lives. The obvious place would be a constructor argument or an instance field. But the repost at the end of the spring branch does not post `this`. It posts `provider.frameCallback` from a FrameCallbackHolder that is built from the handler's dispatcher. That holder, and the callback inside it, are probably created outside this class with the existing two-argument constructor. A per-instance cap would then be dropped after the first repost, unless code elsewhere changed too. I also cannot add a field to FrameAnimationHandler or SpringAnimator from here. So the cap becomes a static setting on this class, read by every kind-0 frame. That matches how it will probably be used, as one app-wide policy set at startup, and it keeps the constructor and both public fields exactly as they are.

The static field is `volatile`. The setter may well be called from a thread other than the one running the Choreographer, and without `volatile` there is no guarantee the frame thread ever sees the new value. doFrame reads the field once into a local `maxStep`, right after `frameTime` is taken, so every animation in a frame is stepped under the same cap. If the setting changes mid-loop, half the animations are not treated one way and half the other.

The clamp is a small private helper, `springStep(elapsed, cap)`. It returns `elapsed` when the cap is 0 or when `elapsed` is within the cap, and returns the cap otherwise. I call it once, where `deltaTime` is computed, so both paths that use `deltaTime` get the capped value. Those are the plain `spring.update(deltaTime, ...)` call and the pending-target path that splits `deltaTime / 2L` into two half steps. The end-request path never looks at `deltaTime`, so a capped frame still jumps straight to the final position there, as it does today.

One detail matters. `animation.lastFrameTime` is still set to the real `frameTime`, not to `lastFrameTime + cappedDelta`. If I stored the capped time instead, the skipped time would carry into the next frame's delta. Under a steady slow frame rate the spring would fall further behind every frame and never catch up. Storing the real time means the lost time is dropped once and only once. I note this next to the assignment, because it is easy to "fix" later by mistake.

I reject negative values in the setter with an IllegalArgumentException. A negative cap has no sensible meaning. If 0 is the "off" sentinel, then quietly treating negatives as off would hide a caller's sign bug. I also add a getter, so tests and callers that save and restore the setting can read it back.

Here are examples with the lines as they stand. A frame 16 ms after the last one steps the spring by 16. A frame 500 ms late steps it by 500. With a pending target, that becomes two steps of 250. With the cap left at its default of 0, the new lines give exactly the same results, because `springStep` returns the elapsed time unchanged whenever the cap is not positive.

With `setMaxSpringStepMillis(32)`, a 16 ms frame still steps by 16, since it is under the cap. A 500 ms frame steps by 32. With a pending target, that becomes two steps of 16, and the target is still adopted halfway through as before. A 33 ms frame steps by 32, and a pending-target split gives 16 and 16. After the late frame, `lastFrameTime` holds the real time, so if the next frame comes 16 ms later, it steps by 16 and not by 16 plus the 468 ms that were dropped.

Two comments need updating because they now say less than the code does. The class header says each spring is stepped "by the elapsed time". It should mention the optional cap and that flings ignore it. The comment on `halfDelta` walks through 16 ms and 17 ms frames. It should also say that the halves split the step after any cap has been applied, with the 500 ms / cap 32 case as the example. The rest-threshold test, the clamping into the finite float range, and the finish and compaction logic work on the resulting value and velocity. They do not change.

The fling branch keeps its own notion of time: `frameTimeNanos`, the optional frame-rate cap from `frameRateProvider`, and the scroller's position. It does not read the new setting. The OverScroller already computes positions from absolute time, so a late frame there just lands where the fling should be by then, which is the intended behaviour for a fling.

A test should pin down the following. With the default of 0, a late frame steps the spring by the full gap, exactly as now. With a positive cap, a late frame steps by the cap, and an on-time frame below the cap is untouched. With a pending target under a cap, each half step is half the capped delta. `lastFrameTime` after a capped frame equals the real frame time, so the following frame's delta is not inflated. A negative argument to the setter throws, and the getter reports what was set.

I also check that nothing else in the class relies on `deltaTime` being the raw difference. Within the spring branch, the raw difference only feeds the `update` calls, and `frameTime` itself is still what gets stamped on the animation.

@@ -2,7 +2,9 @@
  * Choreographer frame callback that does one of two per-frame jobs, chosen by kind. Kind 0 drives
  * the spring animations held by a FrameAnimationHandler. On each frame it releases animations
  * whose start delay has passed, steps each running spring by the elapsed time, drops the finished
- * ones, and reposts itself while any remain. Any other kind advances a fling. It applies an
+ * ones, and reposts itself while any remain. The spring step can be capped for all instances with
+ * setMaxSpringStepMillis, so a stalled frame does not carry a spring forward in one large jump;
+ * the cap is off by default and flings ignore it. Any other kind advances a fling. It applies an
  * optional frame-rate cap, reads the OverScroller's new position and drags the map camera from a
  * fixed anchor by the change since the last frame. It reposts until the scroller stops, then runs
  * the finish listener once.
@@ -24,6 +26,32 @@
      */
     public final int kind;
     public final Object state;
+
+    /**
+     * Upper bound, in milliseconds, on the time a spring is stepped by in one frame. 0 means no
+     * cap, so each spring follows the full time since its last frame. It is shared by every
+     * instance and read once per frame by the spring branch only. It is volatile because it may be
+     * set from a thread other than the one running the Choreographer.
+     */
+    private static volatile long maxSpringStepMillis = 0L;
+
+    /**
+     * Limits how far a single frame may step any spring animation. A frame that arrives late, for
+     * example after the main thread stalled, then advances each spring by at most this many
+     * milliseconds instead of the whole gap, and the animation runs slightly behind real time
+     * rather than jumping. Pass 0 to remove the cap.
+     */
+    public static void setMaxSpringStepMillis(long maxStepMillis) {
+        if (maxStepMillis < 0L) {
+            throw new IllegalArgumentException("maxStepMillis must not be negative: " + maxStepMillis);
+        }
+        maxSpringStepMillis = maxStepMillis;
+    }
+
+    /** Returns the current spring step cap in milliseconds, or 0 when there is none. */
+    public static long getMaxSpringStepMillis() {
+        return maxSpringStepMillis;
+    }
 
     public FrameCallbackTask(Object state, int kind) {
         this.kind = kind;
@@ -44,6 +72,9 @@
                     // start-delay check. Both are uptime milliseconds, not the frameTimeNanos
                     // argument.
                     long frameTime = SystemClock.uptimeMillis();
+                    // Read once, so every animation in this frame uses the same cap even if it is
+                    // changed from another thread meanwhile.
+                    long maxStep = maxSpringStepMillis;
                     ArrayList animations = handler.animations;
                     long currentTime = SystemClock.uptimeMillis();
                     // Iterates by index over the live list. Finished animations are set to null
@@ -71,7 +102,10 @@
                                 animation.lastFrameTime = frameTime;
                                 animation.applyValue(animation.value);
                             } else {
-                                long deltaTime = frameTime - lastFrameTime;
+                                // The step is capped, but the stored frame time is always the real
+                                // one, so time dropped by the cap is not added to the next frame's
+                                // delta.
+                                long deltaTime = springStep(frameTime - lastFrameTime, maxStep);
                                 animation.lastFrameTime = frameTime;
                                 boolean endRequested = animation.endRequested;
                                 float pendingPosition = animation.pendingPosition;
@@ -98,7 +132,8 @@
                                         float currentVelocity = animation.velocity;
                                         // With a 16 ms frame, each half is 8 ms. Integer division
                                         // drops an odd millisecond, so a 17 ms frame steps only 16
-                                        // ms in total.
+                                        // ms in total. The halves split the step after any cap, so
+                                        // with a cap of 32 a 500 ms gap steps 16 ms then 16 ms.
                                         long halfDelta = deltaTime / 2L;
                                         SpringState halfState = spring.update(halfDelta, currentValue, currentVelocity);
                                         SpringParams updatedSpring = animation.spring;
@@ -295,4 +330,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the time in milliseconds to step a spring by for a frame that arrived elapsedMillis
+     * after its previous one. With no cap (0) this is elapsedMillis itself; otherwise it is the
+     * smaller of the two. For example, with a cap of 32, an elapsed 16 stays 16, but an elapsed
+     * 500 becomes 32.
+     */
+    private static long springStep(long elapsedMillis, long maxStepMillis) {
+        if (maxStepMillis <= 0L || elapsedMillis <= maxStepMillis) {
+            return elapsedMillis;
+        }
+        return maxStepMillis;
+    }
 }
